When the user switches to a season that has no round list, the league data page keeps the round of the season viewed before. The round selector still shows the old name, and the next pull-to-refresh asks for that old round, which may not exist in the new season. A season without rounds should go back to the regular-season round that the page starts with, both in the header text and in what a refresh loads. The header and the loaded round should always agree. Seasons that do have rounds must behave as they do now.

The selected round lives in two forms here: `mSelRoundIndex`, a position in `mRoundSelList`, and `mSelRound`, the name handed to `loadBestStatData`. `initOtherElements` gives the name a starting value of "常规赛". On a season change the index goes back to 0, but the name is only replaced when the new list is non-null and non-empty. There is no other branch, so a season without rounds inherits the name from the season before it. The comment above that condition even says that the next refresh loads that round.

The header text has the same weakness for a separate reason. `updataStatRoundSelPopWin` looks the name up again through `mRoundSelList.get(mSelRoundIndex)`. With a null list the lookup is skipped, and with an empty one `get` throws an `IndexOutOfBoundsException` that is caught and dropped. In both cases `setText` is never reached and the old label stays on screen. Nothing signals that the page is now in a state where the season is new and the round is not.

Take a user who views a season whose first round is "季后赛" and then moves to one whose list is empty. Under the present lines `mSelRound` stays "季后赛", `get(0)` fails on the empty list, and the label stays "季后赛" as well. Under the new lines the season change puts "常规赛" into `mSelRound`, the label is set from it, and a refresh asks for "常规赛". If the new list instead starts with "常规赛" or any other name, that first name is taken in both versions, and label and field hold it exactly as before.

The fallback I want is the value the page already begins with. A fragment opened directly on a season without rounds holds "常规赛" today, so arriving at the same season from another one should give the same result. That argues against clearing the name to null or to an empty string: `loadBestStatData` would then receive something the fragment never starts with, and I would have to check how the presenter treats it. Since the literal is now needed in two places, I give it a name, `DEFAULT_ROUND`, so the start value and the fallback cannot drift apart.

For the label, I could keep the lookup and write the default in the catch block, with another branch for the null list. That would leave two pieces of code deciding which round is current, which is how the two could get out of step. Setting the text straight from `mSelRound` is simpler: the field is settled before the label is updated, and what the user reads is by construction what a refresh requests. The try block and its swallowed exception then have no purpose, because no lookup remains in that spot.

Picking a round from the popup should not change. The presenter passes the chosen position to `setRoundPopSelecItem`, which takes the name from the list at that index, so the label built from the field equals the one looked up before. That method still does no bounds check on a non-empty list, and I leave that alone. Its comment, however, contrasts it with the guarded lookup in `updataStatRoundSelPopWin`, which will no longer exist, so the comment has to be reworded along with the one on `mSelRound`.

The popup itself still receives whatever list the season supplies, null included, and its base selection is still set from `mSelRoundIndex`. One thing remains to be checked: the season load is probably given only the season, so which round the presenter fetches first for a season without rounds is its own decision. I expect it to be the regular season, but the fragment cannot enforce that.

A test should switch from a season with a distinctive first round to one with an empty list, and then to one with a null list, and check in each case that both the label and the name passed on refresh are "常规赛". A second case should go back to a season with rounds and expect its first name in both places. A third should pick a later round and confirm that label and requested name match that entry.

@@ -58,8 +58,13 @@
 	// 轮次选择
 	private List<ComplexRoundInfo> mRoundSelList;
 	/**
-	 * Round name passed to loadBestStatData; it keeps the default set in initOtherElements until a
-	 * non-empty round list supplies one.
+	 * Round used at the start and for every season that comes without a round list.
+	 */
+	private static final String DEFAULT_ROUND = "常规赛";
+	/**
+	 * Round name passed to loadBestStatData and shown in the header. It is taken from
+	 * mRoundSelList, or is DEFAULT_ROUND when the selected season has no rounds, so it never
+	 * carries over from the season viewed before.
 	 */
 	private String mSelRound;
 	/**
@@ -92,7 +97,7 @@
 
 		bestStatText = new String[] { "得分", "助攻", "篮板", "抢断", "盖帽" };
 
-		mSelRound = "常规赛";
+		mSelRound = DEFAULT_ROUND;
 
 		initBitmaps();
 
@@ -249,18 +254,9 @@
 		// 轮次选择
 		mSelectHeaderHolder.roundSelPopWindow.setBaseSelectRound(mSelRoundIndex);
 
-		// When the index is past the list's end, for example index 0 on an empty list after a
-		// season change, get throws, the exception is swallowed and the label keeps its previous
-		// text.
-		try {
-			if (mRoundSelList != null) {
-				if (mRoundSelList.get(mSelRoundIndex) != null) {
-					mSelectHeaderHolder.tvSelRound.setText(mRoundSelList.get(mSelRoundIndex).round);
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.toString();
-		}
+		// The label shows the very name that a refresh loads, so the two agree even when the season
+		// has no round list to look the name up in. Callers settle mSelRound first.
+		mSelectHeaderHolder.tvSelRound.setText(mSelRound);
 	}
 
 	private void initBestStatSelectPopWin() {
@@ -441,10 +437,12 @@
 
 		mSelRoundIndex = 0;
 
-		// If the parent activity returns a null or empty list, mSelRound keeps its old value and
-		// the next refresh loads that round.
+		// A null or empty list means the season has no rounds of its own. The round of the previous
+		// season must not survive then, because the next refresh would load it.
 		if (mRoundSelList != null && mRoundSelList.size() != 0) {
 			mSelRound = mRoundSelList.get(mSelRoundIndex).round;
+		} else {
+			mSelRound = DEFAULT_ROUND;
 		}
 
 		// Passed even when null, so the popup's round list always matches mRoundSelList.
@@ -471,8 +469,8 @@
 	}
 
 	/**
-	 * There is no bounds check on selRoundPopIndex, so a value of size or more throws at get,
-	 * while updataStatRoundSelPopWin guards its own lookup.
+	 * There is no bounds check on selRoundPopIndex, so on a non-empty list a value of size or more
+	 * throws at get, before the header label is updated.
 	 */
 	public void setRoundPopSelecItem(int selRoundPopIndex) {
 
